The boost details screen shows a boost's time only as a fixed range. A driver who opens it, often from the reminder notification shortly before the boost begins, has to work out from the clock how long remains. The time row should also show how many minutes are left until the boost starts, in the same "N minutes" wording the reminder uses. It should stay current while the screen is open and disappear once the boost has started. A boost whose start time cannot be read should show the range alone, as it does today.

Right now `onCreate` fills `time_tv` once with `boost.getTimeRange()` and never touches it again. Everything the screen needs for a countdown is already available. Callers read the boost's start through `boost.getStartTime()` and turn it into milliseconds with `parseTimeMillis`. The file also has `formatMinutes`, which formats minutes with `R.string.br_x_minutes_engage` exactly as the reminder text shows them, but the activity itself never uses it. So the missing piece is the countdown calculation and a way to keep it current.

The screen is reached from a boost card, and the list adapters only open it for boosts that have not started yet. It is also reached from the reminder, which fires `reminder_time` minutes before the start (60 by default). In both cases the boost has not started when the screen appears, so a "how long until it starts" figure is exactly what the driver is looking at the screen for.

The first obstacle is `parseTimeMillis` itself. On a `ParseException` or a null string it falls back to the current time. That fallback is what the alarm scheduling relies on, and it must stay. For a countdown it is a trap: an unreadable start time would come back a few milliseconds after the "now" I sampled, and rounding up would show "1 minutes" for a boost with no usable time.

So I split the parsing out into a private `parseTime` that returns the `Date` or null and still prints the stack trace on failure. `parseTimeMillis` becomes a thin wrapper that returns `new Date().getTime()` when `parseTime` gives null, so every caller and test keeps getting what it gets today. The only difference is that "now" is sampled after the failed parse rather than before, which no caller can observe meaningfully. I prefer this to duplicating the `SimpleDateFormat` pattern in a second method, which would let the two drift apart.

On top of that I add a public static `minutesUntilStart(String startTime, long nowMs)`. It returns 0 when the start cannot be read or is at or before `nowMs`. Otherwise it returns the remaining time in whole minutes, rounded up. Rounding up means the figure never claims less time than is left, and it only reaches 0 at the actual start, which is also where the countdown should vanish.

Taking `nowMs` as a parameter instead of reading the clock inside keeps it a pure function, in the same spirit as the existing static helpers that the unit tests call directly.

Here is an example. Take a start of "2099-01-01 17:00" and a `nowMs` of 16:15:30 on that day (device time zone, as `parseTime` uses). The difference is 44.5 minutes, or 2,670,000 ms, so the method gives 45. Today the time row shows only the range. With the change it shows the range followed by " (45 minutes)", with the inner text coming from `formatMinutes`. At 17:00:00 exactly the method gives 0, and the row falls back to the bare range.

Keeping the text current needs a timer. I use a `Handler` on the main `Looper` and a `Runnable` held in fields. The runnable rewrites the time text and reschedules itself only while the boost is still ahead. It is posted in `onResume` and removed in `onPause`, so nothing runs while the screen is hidden. `onResume` first removes any pending tick so the runnable is never queued twice. It also skips the post when `boost` is null, although the early `finish()` in `onCreate` should normally keep `onResume` from running in that case.

A plain fixed 60-second repeat would be simpler, but it would lag the real minute boundary by up to a minute. Instead each tick waits exactly until the rounded-up figure should drop by one. That wait is the remaining time minus (minutes − 1) full minutes. With 44.5 minutes left, the figure is 45 and the next tick comes after 30 seconds, when 44 minutes are left. With exactly 45 minutes left, the wait is a full minute. The delay is always positive because the minutes value is a ceiling.

On the last tick, a minute before the start, the figure is 1 and the wait is a full minute. The tick after that sees 0, writes the plain range and stops rescheduling. That delay calculation can safely use `parseTimeMillis`, because it only runs when `minutesUntilStart` is positive, which means the start time did parse.

The text itself is built in a small `updateTimeText` helper, which `onCreate` also calls through the now-stored `timeTv` field instead of setting the range inline. I keep the suffix to `formatMinutes` output in parentheses rather than inventing new wording. There is no other localized string for "starts in" available here, and a hard-coded English phrase would clash with the translated resources. I also pass `boost.getTimeRange()` straight into concatenation and `setText`, so nothing depends on whether it returns a `String` or a `CharSequence`. Large values, say 300 minutes for a boost later in the day, simply read as "300 minutes". That matches what the reminder wording would say and keeps the feature small.

The class comment gains a sentence about the countdown. Nothing else in the existing comments becomes false. The back handling, the navigate button, `parseReminderTime` and `DEFAULT_REMINDER_MINUTES` are untouched. The lines in the adapters that schedule alarms from `parseTimeMillis(...) - reminderTime*60*1000` behave exactly as before.

A test next to the existing reminder tests should pin down `minutesUntilStart`. It should give 45 for a start 44.5 minutes after `nowMs`, 45 for exactly 45 minutes, 1 for 30 seconds, and 0 at the start and after it. It should give 0 for "", for null and for a malformed string. It should also keep asserting that `parseTimeMillis` of an unreadable string is close to the current time, so the alarm fallback is locked in.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
  * One boost's details (region, name, time, value, service types) with a button that navigates to
  * the boost area. Opened from a boost card ("class" = "BoostCardAdapter") or from the reminder
  * notification ("class" = "BoostReminder", in a new task: back then goes to the splash screen).
+ * Until the boost starts, the time row also shows the minutes left, refreshed while it is shown.
  */
 public class BoostDetailsActivity extends AppCompatActivity {
 
@@ -31,6 +34,22 @@
 
     private Boost boost;
     private String openedFrom;
+    private TextView timeTv;
+
+    /** Refreshes the minutes left in the time row each time they change, while the screen is shown. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            long now = System.currentTimeMillis();
+            long minutes = minutesUntilStart(boost.getStartTime(), now);
+            if (minutes > 0) {
+                long delay = parseTimeMillis(boost.getStartTime()) - now - (minutes - 1) * 60 * 1000;
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
 
         ((TextView) findViewById(R.id.region_tv)).setText(boost.getRegionName());
         ((TextView) findViewById(R.id.boost_type_tv)).setText(boost.getName());
-        ((TextView) findViewById(R.id.time_tv)).setText(boost.getTimeRange());
+        timeTv = findViewById(R.id.time_tv);
+        updateTimeText();
         ((TextView) findViewById(R.id.val_tv)).setText(boost.getCurrency() + " " + boost.getValue());
         ((TextView) findViewById(R.id.service_types_tv)).setText(
                 boost.getServiceTypes() == null ? "" : TextUtils.join(", ", boost.getServiceTypes()));
@@ -72,6 +92,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (boost != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The boost's time range, followed by the minutes left while it has not started yet.
+     */
+    private void updateTimeText() {
+        long minutes = minutesUntilStart(boost.getStartTime(), System.currentTimeMillis());
+        if (minutes > 0) {
+            timeTv.setText(boost.getTimeRange() + " (" + formatMinutes(this, minutes) + ")");
+        } else {
+            timeTv.setText(boost.getTimeRange());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The reminder notification clears the task, so there is no screen to return to.
         if ("BoostReminder".equals(openedFrom)) {
@@ -85,14 +132,33 @@
      * when it cannot be read (as NewBoostScheduleActivity.parseAlarmTime).
      */
     public static long parseTimeMillis(String time) {
-        Date date = new Date();
+        Date date = parseTime(time);
+        return date == null ? new Date().getTime() : date.getTime();
+    }
+
+    /**
+     * A boost time "yyyy-MM-dd HH:mm" in the device's time zone; null when it cannot be read.
+     */
+    private static Date parseTime(String time) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            date = f.parse(time);
+            return f.parse(time);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
-        return date.getTime();
+    }
+
+    /**
+     * Whole minutes from nowMs until a boost's start time, rounded up; 0 when the boost has
+     * started or its start time cannot be read.
+     */
+    public static long minutesUntilStart(String startTime, long nowMs) {
+        Date start = parseTime(startTime);
+        if (start == null || start.getTime() <= nowMs) {
+            return 0;
+        }
+        return (start.getTime() - nowMs + 60 * 1000 - 1) / (60 * 1000);
     }
 
     /**
